The McxUtil tests only pass bare, lower-case content types such as "application/json". Real HTTP headers often arrive as "application/json; charset=UTF-8", media types are case-insensitive, and some responses carry no content type at all. None of these cases is pinned down today, so parser selection or error-description handling could break on real traffic while the suite stays green. Type-less detection is also checked only for XML and JSON, not for every ContentFormat. The tests should state the expected behaviour for parameterised, differently cased and missing content types, for both resources and error content.

The test class checks three things about McxUtil. A create request must round-trip in every ContentFormat. toResource must choose a parser from a content type or, with a null type, from the text. setErrorContent and getErrorContent must turn a body into a description. Every content type the tests pass is a bare, lower-case media type: "application/vnd.onem2m-res+xml", "application/json" and "text/plain". A McxUtil that matched those strings exactly would pass everything here, yet it would choose the wrong parser, or none, for a header like "application/json;charset=UTF-8".

That gap matters because the interworking function takes content types from whatever the far side sends. Charset parameters are routine, and media types are case-insensitive. Responses without any Content-Type also happen, mostly error pages. I want the tests to say what must happen in each case, so a regression in McxUtil's type handling shows up as a failing assertion.

In toResourcePicksTheFormatFromTheContentType I add four assertions next to the existing ones. Two add parameters, one to the oneM2M XML type and one to the JSON type, written with and without a space after the semicolon. Two use odd letter case, "Application/Vnd.oneM2M-res+XML" and "APPLICATION/JSON". Each expects getResourceName() to return "temp", exactly as the bare types do. Today toResource(json, "application/json") is checked to give "temp"; with the new lines, toResource(json, "application/json;charset=UTF-8") must give "temp" too. I don't know yet whether McxUtil already strips parameters and folds case. That still has to be checked, and if it doesn't, these assertions mark the behaviour the code needs.

Type-less detection is checked today only for the XML and JSON strings. The round-trip test already loops over ContentFormat.values() so that a new format is covered without touching the test. I give the null-type case its own test method with the same loop, serialising one container in each format and calling toResource with a null type. The assertion takes format.name() as its message, so a failure names the format that was not recognised. I keep the two explicit null-type assertions in the existing method because they state the XML-declaration rule directly. The loop repeats XML and JSON, but its point is the formats that come later.

For error content I add three cases to errorContentFallsBackToTheBodyAsDescription. A JSON debug body labelled "application/json; charset=UTF-8" must still yield "no such resource", and so must the same body labelled "APPLICATION/JSON". A body set with a null content type must keep its text as the description. For that last case I deliberately use a new body, "gateway timeout", rather than "plain words". Otherwise a setErrorContent that silently ignored a null type would leave the previous description in place and the assertion would pass by accident. I cast the null to String the same way the toResource calls do, so the call binds to the same overload as the string-typed ones.

I leave the existing checks untouched. The bare-type assertions stay, the "<html>Not Found</html>" fallback stays, and the create-request round trip is unchanged. The new cases only add expectations, and none of them changes what an existing call is expected to return.

The header comment describes what the class checks, so it has to mention the new expectations. I rewrite its last sentences to say that content types are accepted with parameters and in any letter case, that null-type detection covers every ContentFormat, and that error content keeps its body when there is no content type and reads the debug member when the JSON type has parameters.

I considered testing the create-request round trip through text detection too. toRequestPrimitive takes a ContentFormat, not a type string, so there is no content-type path to exercise there. Leading-whitespace tolerance before an XML declaration is a separate question that I leave out, so the change stays about content types as headers deliver them.

@@ -1,8 +1,10 @@
 /*
  * Checks McxUtil's serialization in both directions. A create request built around a container
  * must read back field for field in every ContentFormat. toResource must choose its parser from a
- * content type or, with a null type, from the text itself. Error content set on a response must
- * still yield a description when the body is not a readable debug object.
+ * content type as a header carries it, with parameters and in any letter case, or, with a null
+ * type, from the text itself in every ContentFormat. Error content set on a response must still
+ * yield a description when the body is not a readable debug object or has no content type, and
+ * must read the debug member when the JSON type carries parameters or another letter case.
  */
 package dortalin.wp.onem2m.iwf.mcx;
 
@@ -47,10 +49,29 @@
 		String json = new String(McxUtil.toBytes(cnt, ContentFormat.JSON));
 		assertEquals("temp", McxUtil.toResource(xml, "application/vnd.onem2m-res+xml").getResourceName());
 		assertEquals("temp", McxUtil.toResource(json, "application/json").getResourceName());
+		// Headers often carry parameters and media types are case-insensitive, so neither may
+		// change which parser is chosen.
+		assertEquals("temp",
+				McxUtil.toResource(xml, "application/vnd.onem2m-res+xml; charset=utf-8").getResourceName());
+		assertEquals("temp", McxUtil.toResource(json, "application/json;charset=UTF-8").getResourceName());
+		assertEquals("temp", McxUtil.toResource(xml, "Application/Vnd.oneM2M-res+XML").getResourceName());
+		assertEquals("temp", McxUtil.toResource(json, "APPLICATION/JSON").getResourceName());
 		// without a type, the XML declaration decides
 		assertEquals("temp", McxUtil.toResource(xml, (String) null).getResourceName());
 		// The JSON text has no XML declaration, so with a null type it must go to the JSON parser.
 		assertEquals("temp", McxUtil.toResource(json, (String) null).getResourceName());
+	}
+
+	@Test
+	public void toResourceDetectsEveryFormatWithoutAType() throws Exception {
+		// Looping over ContentFormat.values() means a format added to the enum must also be
+		// recognised from its text alone, not only XML and JSON.
+		Container cnt = ResourceUtil.buildDefaultContainer("temp");
+		for (ContentFormat format : ContentFormat.values()) {
+			String text = new String(McxUtil.toBytes(cnt, format));
+			// The format name is the message so a failure says which format was not recognised.
+			assertEquals(format.name(), "temp", McxUtil.toResource(text, (String) null).getResourceName());
+		}
 	}
 
 	@Test
@@ -63,7 +84,17 @@
 		// description rather than an exception.
 		McxUtil.setErrorContent(rsp, "<html>Not Found</html>", "application/json");
 		assertEquals("<html>Not Found</html>", McxUtil.getErrorContent(rsp).getDescription());
+		// Parameters or another letter case on the JSON type must not stop the debug member
+		// from being read.
+		McxUtil.setErrorContent(rsp, "{\"m2m:dbg\":\"no such resource\"}", "application/json; charset=UTF-8");
+		assertEquals("no such resource", McxUtil.getErrorContent(rsp).getDescription());
+		McxUtil.setErrorContent(rsp, "{\"m2m:dbg\":\"no such resource\"}", "APPLICATION/JSON");
+		assertEquals("no such resource", McxUtil.getErrorContent(rsp).getDescription());
 		McxUtil.setErrorContent(rsp, "plain words", "text/plain");
 		assertEquals("plain words", McxUtil.getErrorContent(rsp).getDescription());
+		// A response without a content type still keeps its body as the description; a new body
+		// makes sure the description is not simply left over from the call before.
+		McxUtil.setErrorContent(rsp, "gateway timeout", (String) null);
+		assertEquals("gateway timeout", McxUtil.getErrorContent(rsp).getDescription());
 	}
 }
